Rows whose device type is empty or unknown always show the MF60 picture. That is misleading on screens where such a device is not an MF60. Screens using this list should be able to choose their own fallback picture, while the MF60 image stays the default.

In getView the image comes from deviceTypeIcons, looked up with the upper-cased vo.type. When the type is empty, or the map has no entry for it, the else branch calls setBackgroundResource with R.drawable.img_mf60. That fallback is fixed in the code. A screen that lists devices of several makers cannot show a neutral placeholder, or no picture at all, for types it does not recognise. The fallback shares a drawable with real MF60, MF, ME11 and M1210 entries, so users cannot tell "unknown" apart from "MF60".

I will keep the fallback in a field, initialised to R.drawable.img_mf60, and add a public setter that changes it and calls notifyDataSetChanged so rows already shown pick up the new image. A constructor parameter would also work. But it would mean a second constructor next to the one the bind list screen already calls with (context, devices), and the current call should stay exactly as it is. Exposing the map itself would also work, but callers could then break the upper-case key rule the lookup relies on. A setter touches only the fallback and keeps the existing construction unchanged.

Edge cases are few. Passing 0 is a sensible way to mean "no picture", and setBackgroundResource(0) clears the background. Recycled rows are safe because both branches always set the background. Nothing else in the file depends on the fallback value, but the comment above the lookup names the MF60 default and needs to say that this is only the default now. A test should pin down that, without calling the setter, an empty type and "XYZ" still get img_mf60. After setting another drawable, both should get that drawable, while "m35p" still maps to img_m35.

For example, a record with type "XYZ" today always gets img_mf60. With the new field it still gets img_mf60 by default. If the screen has set, say, img_a14 as the fallback, "XYZ" gets img_a14 and "ME11" still gets img_mf60 from the map.

@@ -30,6 +30,18 @@
     private ArrayList<OwnDeviceVO> devices;
     // 设备类型以及相应的设备图片的drawable id
     private Map<String, Integer> deviceTypeIcons = new HashMap<String, Integer>();
+    // 类型为空或未知时显示的设备图片，默认为MF60图片
+    private int defaultDeviceIcon = R.drawable.img_mf60;
+
+    /**
+     * Sets the image shown for rows whose type is empty or has no entry in the type map.
+     * Defaults to the MF60 image; passing 0 shows no image for such rows.
+     */
+    public void setDefaultDeviceIcon(int resId)
+    {
+        defaultDeviceIcon = resId;
+        notifyDataSetChanged();
+    }
 
     public OwnDeviceAdapter(Context context, ArrayList<OwnDeviceVO> devices)
     {
@@ -108,12 +120,12 @@
         holder.typeText.setText(vo.type);
         holder.snText.setText(vo.posSn);
         // Checking for null before the second lookup means an unknown code never reaches
-        // setBackgroundResource. For example, an empty type or "XYZ" both end up with the MF60
-        // default.
+        // setBackgroundResource. For example, an empty type or "XYZ" both end up with
+        // defaultDeviceIcon, which is the MF60 image unless the caller has set another one.
         if (!TextUtils.isEmpty(vo.type) && (deviceTypeIcons.get(vo.type.toUpperCase()) != null)) {
             holder.deviceImage.setBackgroundResource(deviceTypeIcons.get(vo.type.toUpperCase()));
         } else {
-            holder.deviceImage.setBackgroundResource(R.drawable.img_mf60);
+            holder.deviceImage.setBackgroundResource(defaultDeviceIcon);
         }
         // The hint is formatted from the act_device_hint_content string, with transFee followed by
         // "%" and then prodFee. For example, a transFee of 0.6 fills the first argument with
